The cut/fill screen's colour rules are hard to read and easy to break. Every tolerance is a bare number repeated across a dozen colour expressions. Each delta is written to its two views by separate, duplicated lines, so the twins can drift apart. The three exit buttons are three near-copies of the same listener, and the request code 111 and the resurvey result code 1 are magic numbers scattered through the class.

I want each threshold and code stated once, with a name. I want one colour rule shared by every deviation, and the twin views always set together. What the user sees, and the result codes the caller gets back, must not change.

Today onResume does all of the screen's work inline. The deviation part computes dn, de, dh, dist and dist3D. It sets the text of textDNValue and textDNValue2, textDEValue and textDEValue2, and so on, in separate lines. It then sets their colours with nine nested ternaries of the form abs below an OK limit gives colorOK, abs below a red limit gives colorNormal, and otherwise colorError. The limits 0.1, 1.0, 0.15, 0.5 and 0.2 are typed inline, some of them twice. The surface-stakeout height limit is a local that starts at 10.0 and drops to 0.2.

The solution block compares solution_type with 4 twice and the RMS values with 0.1 and 0.2. Nothing ties these numbers together, and the comments that explain them have to repeat the numbers.

The cause of the awkwardness is plain duplication. textDNValue and textDNValue2 show the same delta and must get the same colour, but their colour expressions are copied rather than shared. Changing the horizontal OK limit means touching four expressions and hoping none is missed. The same holds for textDTTValue and textDistPlane, which both show dist. A reader checking that the twins agree has to compare long ternaries character by character.

I will define the tolerances once as named static constants near the top of the class, grouped with one comment that explains the OK and red meaning. Next to them go the request code for the antenna editor and the resurvey result code. Then a single colorForDeviation(value, okLimit, redLimit) helper does what the inline ternaries do: take Math.abs of the value, return colorOK below okLimit, colorNormal below redLimit, and colorError otherwise.

A second helper, showDeviation, formats the value once with heightToStringWithUnits, works out the colour once, and applies both to a first view and, when given, a second view. The DN, DE, DH and plane-distance pairs each become one call. The 3D distance, which has only one view, passes null for the second.

Take an example with dh = 0.3. Today, in a regular stakeout, abs(0.3) is not below 0.15 but is below 10.0, so both DH views get colorNormal. In a surface stakeout the red limit is 0.2, so both get colorError. With the new lines, dhToleranceBetweenRed becomes TOLERANCE_HEIGHT_RED_SURFACE or TOLERANCE_HEIGHT_RED through a single conditional. colorForDeviation(0.3, 0.15, 10.0) returns colorNormal and colorForDeviation(0.3, 0.15, 0.2) returns colorError, the same as before, and both DH views receive that one colour.

A second example sits on a boundary: dn = -1.0. Today abs is 1.0, which is not below 0.1 and not below 1.0, so the result is colorError. The helper uses the same strict less-than comparisons in the same order, so it also gives colorError. A NaN delta fails every comparison today and shows red. It still does, because Math.abs(NaN) < limit is false in the helper too.

I considered using colorForDeviation for the RMS values with an infinite red limit, since they look similar. They are not the same rule. The RMS lines compare the raw value without Math.abs, and a value at or above the limit falls to colorNormal, never colorError. A NaN RMS shows colorNormal today but would turn red through the helper. So the RMS and solution-type lines keep their direct comparisons and only swap the literals for TOLERANCE_RMS_H_OK, TOLERANCE_RMS_V_OK and SOLUTION_TYPE_OK. The RTK engine suffix uses the same SOLUTION_TYPE_OK, so "type 4" is defined in one place.

The three exit listeners differ only in button id and result code. A setExitButton(buttonId, resultCode) helper builds the same anonymous listener, which creates an empty Intent, calls setResult and calls finish. onResume calls it three times with RESULT_OK, RESULT_CANCELED and RESULT_RESURVEY. RESULT_RESURVEY is defined as RESULT_FIRST_USER, which is 1, so the value the caller receives is unchanged. SurveyModel starts this screen with request code 23 and tells the exits apart by result code, so nothing there needs to move. I make the constant public so that callers could use the name later, but nobody is required to. The listeners are still set on every resume, and setOnClickListener replaces the earlier one as before.

The request code 111 appears in onActivityResult and in both branches of showAntennaSettings. Those three places now use REQUEST_ANTENNA_SETTINGS. The javadoc of showAntennaSettings, which names the code, is reworded to name the constant and keep the value.

Several comments change with the code. The height tolerance comment now refers to the constants instead of repeating 10 and 0.2. The colour comments before the delta and distance calls now describe the shared rule and the pairing of views. The comments about the caller's result codes move from inside the old Apply and Resurvey listeners to the setExitButton calls and the RESULT_RESURVEY declaration.

Some things stay exactly as they are. The "---" and blank clearing block under !good, the good flag, the antenna button code, the coordinate conversion and the computation of the deltas and bearing all stay. The order of setText calls inside the success branch shifts a little, with the coordinate strings now set before the deltas, but every view ends with the same text and colour. The index comment for c1 and c2 keeps its meaning for the six coordinate views that remain as direct setText calls.

A test should pin the colour rule at its boundaries. Values just below and exactly at each OK and red limit should give OK, normal and red as today, and negative values should mirror positive ones. For each pair (DN, DE, DH, and DTT with plane distance), the two views must always show identical text and colour. dh between 0.2 and 10 must be normal in regular stakeout and red in surface stakeout. An RMS of exactly 0.1 horizontal or 0.2 vertical must show the normal colour, not red. Finally, the Apply, Cancel and Resurvey buttons must return -1, 0 and 1 respectively.

@@ -35,6 +35,37 @@
 	public double		_antennaVerticalOffset;
 
 	/**
+	 * Request code of the antenna editor opened by showAntennaSettings.
+	 */
+	private static final int REQUEST_ANTENNA_SETTINGS = 111;
+
+	/**
+	 * Result code of the Resurvey button. It equals Activity.RESULT_FIRST_USER (1), so it does
+	 * not collide with RESULT_OK (-1) or RESULT_CANCELED (0).
+	 */
+	public static final int RESULT_RESURVEY = RESULT_FIRST_USER;
+
+	// Colour limits for deviations from the design, in the units of the coordinates. Below the
+	// OK limit a value shows in the OK colour, below the red limit in the normal colour, and
+	// otherwise in red.
+	private static final double TOLERANCE_HORIZONTAL_OK = 0.1;
+	private static final double TOLERANCE_HORIZONTAL_RED = 1.0;
+	private static final double TOLERANCE_HEIGHT_OK = 0.15;
+	private static final double TOLERANCE_HEIGHT_RED = 10.0;
+	private static final double TOLERANCE_HEIGHT_RED_SURFACE = 0.2;
+	private static final double TOLERANCE_PLANE_OK = 0.1;
+	private static final double TOLERANCE_PLANE_RED = 0.5;
+	private static final double TOLERANCE_3D_OK = 0.2;
+	private static final double TOLERANCE_3D_RED = 0.5;
+
+	// RMS values below these limits show in the OK colour and otherwise in the normal colour.
+	private static final double TOLERANCE_RMS_H_OK = 0.1;
+	private static final double TOLERANCE_RMS_V_OK = 0.2;
+
+	// The only solution type shown in the OK colour, and the only one that lists RTK engines.
+	private static final int SOLUTION_TYPE_OK = 4;
+
+	/**
 	 * Red for values outside tolerance, whatever the theme.
 	 */
 	public int colorError()
@@ -61,6 +92,56 @@
 			return Color.WHITE;
 		else
 			return Color.rgb(0, 98, 0);
+	}
+
+	/**
+	 * Colour for a deviation from the design, judged by its absolute value: OK below okLimit,
+	 * normal below redLimit, and red otherwise. A NaN value fails both tests and shows red.
+	 */
+	public int colorForDeviation(double value, double okLimit, double redLimit)
+	{
+		double abs = Math.abs(value);
+		if (abs < okLimit)
+			return colorOK();
+		if (abs < redLimit)
+			return colorNormal();
+		return colorError();
+	}
+
+	/**
+	 * Shows a deviation with units and its colour in the first view, and in the second view too
+	 * when it is not null, so that two views showing the same value always agree.
+	 */
+	private void showDeviation(TextView first, TextView second, double value, double okLimit, double redLimit)
+	{
+		ConvertAndFormat cf = ConvertAndFormat.getInstance();
+		String text = cf.heightToStringWithUnits(value);
+		int color = colorForDeviation(value, okLimit, redLimit);
+		first.setText(text);
+		first.setTextColor(color);
+		if (second != null)
+		{
+			second.setText(text);
+			second.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Makes the button finish the activity with the given result code and an empty intent. The
+	 * listener replaces any earlier one, so setting it again on each resume is harmless.
+	 */
+	private void setExitButton(int buttonId, final int resultCode)
+	{
+		final Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent returnIntent = new Intent();
+				setResult(resultCode, returnIntent);
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -68,7 +149,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles every return from the editor opened by showAntennaSettings, whatever resultCode
 		// it gives.
-		if (requestCode == 111)
+		if (requestCode == REQUEST_ANTENNA_SETTINGS)
 		{
 			ConvertAndFormat cf = ConvertAndFormat.getInstance();
 			SurveySettings ss = SurveySettings.getInstance();
@@ -199,7 +280,7 @@
 				{
 					solution_string = GPSEpoch.solutionTypeToString(rover_epoch.solution_type);
 					// The number of RTK engines is appended only for solution type 4.
-					if (rover_epoch.solution_type == 4 && rover_epoch.numberOfRTKEngines > 0)
+					if (rover_epoch.solution_type == SOLUTION_TYPE_OK && rover_epoch.numberOfRTKEngines > 0)
 						solution_string += "(" + rover_epoch.numberOfRTKEngines + ")";
 				}
 				else if (rover_epoch instanceof TSEpoch)
@@ -214,9 +295,9 @@
 				// Only solution type 4 is shown in the OK colour. RMS values are shown in the OK
 				// colour below 0.1 horizontal and 0.2 vertical, and otherwise in the normal
 				// colour, never red.
-				textSolutionType.setTextColor((rover_epoch.solution_type == 4) ? colorOK() : colorError());
-				textHRMSValue.setTextColor((rover_epoch.rms_h < 0.1) ? colorOK() : colorNormal());
-				textVRMSValue.setTextColor((rover_epoch.rms_v < 0.2) ? colorOK() : colorNormal());
+				textSolutionType.setTextColor((rover_epoch.solution_type == SOLUTION_TYPE_OK) ? colorOK() : colorError());
+				textHRMSValue.setTextColor((rover_epoch.rms_h < TOLERANCE_RMS_H_OK) ? colorOK() : colorNormal());
+				textVRMSValue.setTextColor((rover_epoch.rms_v < TOLERANCE_RMS_V_OK) ? colorOK() : colorNormal());
 			}
 			else
 			{
@@ -282,47 +363,33 @@
 				ctt = Math.atan2(de, dn);
 				ctt = DEG2RAD.Rad2Deg(ctt);
 
-				// Height tolerance for red: 10 normally, and only 0.2 in surface stakeout. For
-				// example, dh=0.3 shows normal colour in regular stakeout but red in surface
-				// stakeout.
-				double dhToleranceBetweenRed = 10.0;
-				if (ss.isSurfaceStakeout())
-					dhToleranceBetweenRed = 0.2;
+				// Height tolerance for red: TOLERANCE_HEIGHT_RED normally, and only
+				// TOLERANCE_HEIGHT_RED_SURFACE in surface stakeout. For example, dh=0.3 shows normal
+				// colour in regular stakeout but red in surface stakeout.
+				double dhToleranceBetweenRed = ss.isSurfaceStakeout() ? TOLERANCE_HEIGHT_RED_SURFACE : TOLERANCE_HEIGHT_RED;
 
 				textCTTValue.setText(cf.angleToString(ctt));
-				textDNValue.setText(cf.heightToStringWithUnits(dn));
-				textDEValue.setText(cf.heightToStringWithUnits(de));
-				textDHValue.setText(cf.heightToStringWithUnits(dh));
-				textDTTValue.setText(cf.heightToStringWithUnits(dist));
-				textDistPlane.setText(cf.heightToStringWithUnits(dist));
-				textDist3D.setText(cf.heightToStringWithUnits(dist3D));
 
 				// Index 0, 1 and 2 of the formatted strings are taken as N, E and H, so fewer than
 				// three strings leave the fields blank.
 				textN1Value.setText((c1.length >= 3) ? c1[0] : "");
 				textN2Value.setText((c2.length >= 3) ? c2[0] : "");
-				textDNValue2.setText(cf.heightToStringWithUnits(dn));
 				textE1Value.setText((c1.length >= 3) ? c1[1] : "");
 				textE2Value.setText((c2.length >= 3) ? c2[1] : "");
-				textDEValue2.setText(cf.heightToStringWithUnits(de));
 				textH1Value.setText((c1.length >= 3) ? c1[2] : "");
 				textH2Value.setText((c2.length >= 3) ? c2[2] : "");
-				textDHValue2.setText(cf.heightToStringWithUnits(dh));
-
-				// Horizontal deltas: below 0.1 is OK, below 1.0 is normal, and anything else is
-				// red. Height uses 0.15 for OK and the tolerance chosen above for red.
-				textDNValue.setTextColor((Math.abs(dn) < 0.1) ? colorOK() :((Math.abs(dn) < 1.0) ? colorNormal() : colorError()));
-				textDEValue.setTextColor((Math.abs(de) < 0.1) ? colorOK() :((Math.abs(de) < 1.0) ? colorNormal() : colorError()));
-				textDHValue.setTextColor((Math.abs(dh) < 0.15) ? colorOK() :((Math.abs(dh) < dhToleranceBetweenRed) ? colorNormal() : colorError()));
-				textDNValue2.setTextColor((Math.abs(dn) < 0.1) ? colorOK() :((Math.abs(dn) < 1.0) ? colorNormal() : colorError()));
-				textDEValue2.setTextColor((Math.abs(de) < 0.1) ? colorOK() :((Math.abs(de) < 1.0) ? colorNormal() : colorError()));
-				textDHValue2.setTextColor((Math.abs(dh) < 0.15) ? colorOK() :((Math.abs(dh) < dhToleranceBetweenRed) ? colorNormal() : colorError()));
-
-				// Plane distance turns red at 0.5. The 3D distance allows up to 0.2 before it
-				// leaves the OK colour.
-				textDTTValue.setTextColor((Math.abs(dist) < 0.1) ? colorOK() :((Math.abs(dist) < 0.5) ? colorNormal() : colorError()));
-				textDistPlane.setTextColor((Math.abs(dist) < 0.1) ? colorOK() :((Math.abs(dist) < 0.5) ? colorNormal() : colorError()));
-				textDist3D.setTextColor((Math.abs(dist3D) < 0.2) ? colorOK() :((Math.abs(dist3D) < 0.5) ? colorNormal() : colorError()));
+
+				// Each delta appears in two views, which always get the same text and colour.
+				// Horizontal deltas use the horizontal limits. Height uses TOLERANCE_HEIGHT_OK for
+				// OK and the tolerance chosen above for red.
+				showDeviation(textDNValue, textDNValue2, dn, TOLERANCE_HORIZONTAL_OK, TOLERANCE_HORIZONTAL_RED);
+				showDeviation(textDEValue, textDEValue2, de, TOLERANCE_HORIZONTAL_OK, TOLERANCE_HORIZONTAL_RED);
+				showDeviation(textDHValue, textDHValue2, dh, TOLERANCE_HEIGHT_OK, dhToleranceBetweenRed);
+
+				// The distance to target and the plane distance show the same value with the plane
+				// limits. The 3D distance has its own, wider OK limit.
+				showDeviation(textDTTValue, textDistPlane, dist, TOLERANCE_PLANE_OK, TOLERANCE_PLANE_RED);
+				showDeviation(textDist3D, null, dist3D, TOLERANCE_3D_OK, TOLERANCE_3D_RED);
 			}
 			else
 				good = false;
@@ -355,47 +422,17 @@
 			textDHValue2.setText("");
 		}
 
-		final Button buttonApply = (Button)findViewById(R.id.buttonApply);
-		buttonApply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// The caller tells the three exits apart by result code: OK (-1), canceled (0),
-				// and 1 for resurvey.
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			}
-		});
-
-		final Button buttonCancel = (Button)findViewById(R.id.buttonCancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED, returnIntent);
-				finish();
-			}
-		});
-
-		final Button buttonResurvey = (Button)findViewById(R.id.buttonResurvey);
-		buttonResurvey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// Result code 1 equals Activity.RESULT_FIRST_USER, so it does not collide with OK
-				// or canceled.
-				setResult(1, returnIntent);
-				finish();
-			}
-		});
-	}
-
-
-	/**
-	 * Both branches use request code 111, which onActivityResult matches. The RTK editor receives
+		// The caller tells the three exits apart by result code: RESULT_OK (-1),
+		// RESULT_CANCELED (0), and RESULT_RESURVEY (1).
+		setExitButton(R.id.buttonApply, RESULT_OK);
+		setExitButton(R.id.buttonCancel, RESULT_CANCELED);
+		setExitButton(R.id.buttonResurvey, RESULT_RESURVEY);
+	}
+
+
+	/**
+	 * Both branches use request code REQUEST_ANTENNA_SETTINGS (111), which onActivityResult
+	 * matches. The RTK editor receives
 	 * the values saved by the antenna button, not values read fresh from settings.
 	 */
 	public void showAntennaSettings()
@@ -419,7 +456,7 @@
 			if (input != null && input.length() > 0)
 				browserIntent.putExtra("AntennaInputType", input);
 
-			startActivityForResult(browserIntent, 111);
+			startActivityForResult(browserIntent, REQUEST_ANTENNA_SETTINGS);
 		}
 		else
 		{
@@ -432,7 +469,7 @@
 			browserIntent.putExtra("HR", ss._ts_hr);
 			browserIntent.putExtra("HRConst", ss._ts_hr_const);
 
-			startActivityForResult(browserIntent, 111);
+			startActivityForResult(browserIntent, REQUEST_ANTENNA_SETTINGS);
 		}
 	}
 }
